Signing up from the registration screen can send the same profile to the server more than once. A quick second tap on the submit button starts a second request while the first is still running. Any failure, including an error answer from the server, also makes the request resend itself several times, even when the server may already have stored the profile. Signup should go out once per submission and be resent only when it probably never reached the server. Other failures should be reported straight away, and the screen should behave as it does today in every other way.

Today `signUp` shows the progress and builds a request from `api.updateSignupProfile` with the form values. It subscribes on the io scheduler and observes on the main thread. Then it applies `retry(Constants.COLUMN_COUNT)`, and the result goes into a `BaseObserver<Profile>`. Nothing in the method checks whether a signup is already running. The retry operator resubscribes the whole chain on every error, whatever the error is. Each resubscription subscribes again to the observable that `updateSignupProfile` returned, so each retry is a fresh signup request to the server.

That gives two ways to send a duplicate signup. The first comes from the screen: the calling activity calls `presenter.signUp(...)` with the text fields and the chosen ids, probably from a button handler. Nothing here stops a second call while the first request is pending, so two taps give two requests and two results. The second is the blanket retry. A timeout or an unreachable host is worth retrying. An error status from the server, or a failure after the server has processed the call, is not. Resending in that case repeats a write that may already have happened, and it delays the error the user should see. The count passed to `retry` is also taken from a constant that reads like something unrelated to networking. I keep the same number of attempts so the behaviour on real network trouble does not change, and I narrow only which errors count.

For the retry I use the `retry` overload that takes a `BiPredicate<Integer, Throwable>`. In RxJava 2 it receives the running count of failures, starting at 1 for the first one, plus the error itself. Testing `attempt <= Constants.COLUMN_COUNT` therefore allows exactly as many resubscriptions as `retry(Constants.COLUMN_COUNT)` did. Adding `error instanceof IOException` limits them to failures at the network level. Connection refusals, unknown hosts and socket timeouts are all `IOException`s. The HTTP error type the api layer probably raises for error statuses is not, so those go straight to `handleFailure`. I could have added a dedicated retry helper or a backoff. That would be a bigger change than the problem needs, and it would alter timing the screen may rely on. I write the predicate as an anonymous class to match how the file already writes its observer.

For duplicate taps the presenter needs to know whether a signup is still in flight. It already receives the `Disposable` in `onSubscribe`, where it adds it to `disposables`. I keep a reference to it in a new field, set there and cleared in both `handleValue` and `handleFailure`. A small private check treats the request as pending when that field is non-null and not disposed. `signUp` returns at once when a request is pending. It does not call `showProgress` again: the progress from the first call is still up, and a second `showProgress` followed by a single `hideProgress` could leave the view in an odd state. I considered disabling the button in the activity instead. The presenter is the place that knows when the request ends, though, and a guard here also covers any other path that triggers signup.

Threading keeps this safe without synchronisation. `signUp` is called on the main thread. With `subscribeOn`, `onSubscribe` is delivered synchronously on the subscribing thread, so the field is set before `subscribe` returns. `handleValue` and `handleFailure` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the field is only ever touched on one thread, and I say so in its comment.

The check also treats a disposed reference as not pending. When the screen goes away and the activity calls `presenter.dispose()`, the composite disposes the stored subscription, so `isDisposed()` becomes true. The existing documented behaviour still holds: a later `signUp()` proceeds to `showProgress`, subscribes, and the composite disposes the new subscription straight away, so nothing is delivered. The dispose comment stays accurate. The class header describes the request flow, so it gains a sentence on what is retried and on ignoring a second call.

There is an edge case in completion. If the api stream ever completed without emitting a value, neither `handleValue` nor `handleFailure` would run, and the field would keep a live, undisposed reference. That would block later submissions. For a single-response signup call this probably cannot happen, since it either emits one `Profile` or fails. Clearing the field in the two result paths matches what `BaseObserver` most likely forwards from `onNext` and `onError`, and that still has to be checked against `BaseObserver`. A rejection with `getSuccess() == 0` also clears the field before `showMessage`, so the user can correct the form and submit again.

Two examples. Say the server answers with an error status on the first call. Today `retry` resubscribes up to `Constants.COLUMN_COUNT` more times, sends the profile again each time, and only then calls `handleFailure`. With the predicate, the error is not an `IOException`, so `test` returns false on attempt 1 and `handleFailure` runs after a single request, which hides the progress and shows `ex.getMessage()`. Now say the connection times out every time. Both versions resend, the first failure arriving with attempt 1 and the last allowed with attempt `Constants.COLUMN_COUNT`. The next failure returns false and reaches `handleFailure`, so the total number of requests is unchanged.

For double taps: two calls to `signUp` with the same arguments in quick succession produce two `updateSignupProfile` requests today. With the guard, the second call finds the stored disposable non-null and not disposed and returns, so only one request is sent and `showProgress` runs once. Once a value or failure arrives, the field is null again and a new submission goes through normally.

A test should use a fake `ApiInterface` and trampoline schedulers. It should pin down that an `IOException` is retried exactly `Constants.COLUMN_COUNT` times, that a non-IO exception causes one call and one `showNetworkError`, and that a second `signUp` before the first result makes no api call. It should also check that `signUp` works again after a success, after a `success == 0` rejection, and after a failure. New imports are needed for `BiPredicate` and `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Runs the signup profile call for the registration screen and reports progress, server messages,
  * success or failure back through OtpRegisterView. The request runs on the io scheduler and
- * delivers its result on the main thread. Each subscription joins a CompositeDisposable, so
- * dispose() can cancel it when the screen goes away.
+ * delivers its result on the main thread. Only failures at the network level are retried, so a
+ * request the server already answered is not sent again, and a second signUp() while one is still
+ * running is ignored. Each subscription joins a CompositeDisposable, so dispose() can cancel it
+ * when the screen goes away.
  */
 package com.brivedex.pakhshvip.features.activities.otpProcess.OtpCodeWithRegister;
 
@@ -14,8 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 class OtpRegisterPresenter {
@@ -24,6 +28,10 @@
     private final ApiInterface api;
     private final OtpRegisterView view;
     private CompositeDisposable disposables;
+    // The subscription of the signup request that is still waiting for its result, or null when
+    // none is running. Only touched on the main thread: signUp() is called there, onSubscribe runs
+    // on the subscribing thread, and results are observed on the main thread.
+    private Disposable pendingSignup;
 
     OtpRegisterPresenter(ApiInterface api, OtpRegisterView view) {
         this.api = api;
@@ -39,13 +47,34 @@
         disposables.dispose();
     }
 
+    /**
+     * Whether a signup request has been subscribed and has not yet delivered a value or a failure.
+     * A request cancelled through dispose() no longer counts as pending.
+     */
+    private boolean isSignupPending() {
+        return pendingSignup != null && !pendingSignup.isDisposed();
+    }
+
     void signUp(String name, int state, int city, int Zone, String RegentCode, List<String> usergroups) {
+        if (isSignupPending()) {
+            // The progress shown for the running request is still up; sending the same profile
+            // again would only register it twice.
+            return;
+        }
         view.showProgress();
 
         api.updateSignupProfile(name, state, city, Zone, RegentCode, usergroups).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                retry(Constants.COLUMN_COUNT).
+                retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) {
+                        // Resend only when the request probably never got an answer; an error
+                        // status from the server would come back the same way and may mean the
+                        // profile was already stored.
+                        return attempt <= Constants.COLUMN_COUNT && error instanceof IOException;
+                    }
+                }).
                 subscribe(new BaseObserver<Profile>() {
                     @Override
                     protected void prepare() {
@@ -54,6 +83,7 @@
 
                     @Override
                     protected void handleValue(Profile profile) {
+                        pendingSignup = null;
                         view.hideProgress();
                         if (profile != null) {
                             // A success value of 0 is a rejection that carries a user-facing
@@ -68,6 +98,7 @@
 
                     @Override
                     protected void handleFailure(Throwable ex) {
+                        pendingSignup = null;
                         view.hideProgress();
                         view.showNetworkError(ex.getMessage());
                     }
@@ -80,6 +111,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingSignup = d;
                         disposables.add(d);
                     }
                 });
